Native events raised before the bridge is initialised are silently thrown away. If an ad, share or WeChat login callback fires before the activity hands itself to the bridge, the JavaScript side never hears about it, and a reward or login result can simply vanish. Such early events should be held and delivered in their original order once the bridge has an activity. The held backlog must have a fixed upper bound so it cannot grow without limit. Events raised after initialisation must behave exactly as they do today.

Today `callJsMethod` builds a script string: either `PlatformManager.Instance.javaCallback(cmd)` or, for `CJSM_LOGIN_WX_RESULT`, `PlatformManager.Instance.onAppWXLoginResult(data)`. It then checks `app == null || fs.equals("")` and returns early if either is true. `app` is static and is assigned only in `init`. Any call that arrives before `init` therefore builds its script and then discards it. Nothing is logged and nothing is kept.

The field's own comment admits this ("until init runs, callJsMethod returns without evaluating anything"), but that is a description, not a justification. The events that pass through here are results: `CJSM_VIDEOSUCCESS`, `CJSM_FULL_VIDEO_SUCCESS`, `CJSM_SHARE_RESULT`, `CJSM_LOGIN_WX_RESULT`. They are raised from SDK callbacks whose timing the app does not control. Losing one means a player can watch a video and get no reward, or finish a WeChat login that the game never learns about. For the activity, the only call to `init` is `new Communication().init( this )`. So any callback that wins the race against that line is lost.

What I want is a small backlog. While `app` is null, `callJsMethod` stores the built script in a static list. When `init` receives a non-null activity, it posts every stored script to the GL thread in call order and then clears the list.

I store the finished script string rather than the `(cmd, data)` pair. The string is exactly what would have been evaluated, so the flush does not need to repeat the `CJSM_LOGIN_WX_RESULT` branch. I also considered dropping the early-return path and retrying later from the caller's side, but callers should not have to know about initialisation order. The bridge is the one place that sees every event.

Threading needs care, because `callJsMethod` is reached from SDK callback threads while `init` runs on the UI thread. I introduce a `LOCK` object, and both the list and the reads and writes of `app` go through it. There is also an ordering concern. If `init` released the lock before posting the queued scripts, a new `callJsMethod` could take the now non-null `app` and post its script ahead of older queued ones. To prevent that, the flush in `init` and the direct post in `callJsMethod` both happen while `LOCK` is held. `runOnGLThread` only enqueues a `Runnable` on the GL thread, so calling it under the lock is cheap. I move the `runOnGLThread`/`evalString` pair into a private helper `postScript(target, script)` so that both paths share it. Because the helper takes `script` as a final parameter, the `final String fs = js` copy and its comment about capture go away. The comment about posting to the GL thread moves into the helper.

Edge cases:

- **Unbounded growth.** If `init` never runs, the list must not grow forever. I cap it at `MAX_PENDING_SCRIPTS = 32`. When the cap is reached, the oldest entry is removed before the new one is added, so the most recent results survive.
- **`init(null)`.** This sets `app` to null, as it does today, and leaves the queue untouched rather than trying to post to a null activity.
- **The empty-script check.** I keep it as `js.equals("")` before queueing, so the early-return semantics for an empty script are unchanged, even though the two builders can never produce an empty string.
- **Logging.** The `Log.d("csj", ...)` line still runs only on the path that posts directly. Queued events are not logged at call time.

One thing still to be checked: whether `PlatformManager.Instance` already exists when the flushed runnables run. The GL thread probably handles queued events alongside engine start-up. That same question already applies to any call made just after `init` today, so the backlog does not make it worse.

Two examples show the difference. Suppose `callJsMethod(2002, "x")` arrives before `init`. Today the method builds `PlatformManager.Instance.javaCallback(2002)`, sees `app == null`, and returns, so the event is gone. Under the new code the same string is appended to the list. When `init(activity)` runs, it is posted to that activity's GL thread and evaluated.

Second example: suppose 33 calls with cmds 2001 through 2033 arrive before `init`. The list keeps the last 32, and the 2001 callback is dropped to make room for the 2033 one. After `init`, any call with `app` set behaves exactly as now: it logs `callJsMethod cmd=...,data=...` and posts the same script.

The comments need updating. The class header says `init` "stores the Cocos2dxActivity" and `callJsMethod` "posts it". Both now need to mention the backlog. The field comment on `app` describes the dropping behaviour, which becomes false, and the `callJsMethod` Javadoc should state that calls made before `init` are held and delivered later. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should cover four behaviours:

- Several calls with `app` null, followed by `init` with a fake activity whose `runOnGLThread` records runnables, yield the scripts in call order.
- Overflowing the cap drops the oldest entries first.
- `init(null)` keeps the queue.
- A call after `init` is posted immediately and never stored.

@@ -1,7 +1,8 @@
 /*
  * Sends native events back into the game's JavaScript layer through Cocos2d-x. init stores the
  * Cocos2dxActivity in a static field. callJsMethod then builds a call on PlatformManager.Instance
- * and posts it to that activity's GL thread. The class also holds shared numeric codes: TD_ kinds
+ * and posts it to that activity's GL thread; calls made before init are held and posted, in order,
+ * once init supplies an activity. The class also holds shared numeric codes: TD_ kinds
  * read by CommonAction.talkingData, CMD_ command codes, and CJSM_ codes passed as cmd.
  */
 package com.solrara;
@@ -10,6 +11,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Communication {
 
@@ -41,10 +45,17 @@
 
 
     /**
-     * Static and set only by init; until init runs, callJsMethod returns without evaluating
-     * anything.
+     * Static and set only by init. Reads and writes go through LOCK because callJsMethod is
+     * called from SDK callback threads while init runs on the UI thread.
      */
     private static Cocos2dxActivity app;
+    private static final Object LOCK = new Object();
+    /**
+     * Scripts built by callJsMethod while app is null, in call order. init posts them to the GL
+     * thread; at most MAX_PENDING_SCRIPTS are kept, the oldest being dropped first.
+     */
+    private static final List<String> pendingScripts = new ArrayList<String>();
+    private static final int MAX_PENDING_SCRIPTS = 32;
     public static final int CJSM_LOGIN 		            = 2001;
     public static final int CJSM_VIDEOSUCCESS             = 2002;
     public static final int CJSM_VIDEOFAILED              = 2003;
@@ -58,32 +69,53 @@
 
     }
     public void init(Cocos2dxActivity app){
-        Communication.app = app;
+        synchronized (LOCK) {
+            Communication.app = app;
+            if(app == null){
+                return;
+            }
+            // Flushed while holding LOCK so no newer call can be posted ahead of a queued one.
+            for(String js : pendingScripts){
+                postScript(app, js);
+            }
+            pendingScripts.clear();
+        }
     }
     /**
      * For every cmd except CJSM_LOGIN_WX_RESULT the script is javaCallback(cmd) and data is only
      * logged; for example, cmd 2002 gives "PlatformManager.Instance.javaCallback(2002)". For
      * CJSM_LOGIN_WX_RESULT, data is pasted unquoted as the argument, so it must already be a valid
-     * JavaScript expression such as an object literal or a quoted string.
+     * JavaScript expression such as an object literal or a quoted string. If init has not yet
+     * supplied an activity, the built script is held and posted when init runs.
      */
     public static void callJsMethod(int cmd, final String data){
         String js = "PlatformManager.Instance.javaCallback(" + cmd+ ")";
         if(cmd == CJSM_LOGIN_WX_RESULT){
             js ="PlatformManager.Instance.onAppWXLoginResult("+ data +")";
         }
-        // js is reassigned above, so a final copy is needed for the anonymous Runnable to capture
-        // it.
-        final String fs = js;
-        if(app == null || fs.equals("")){
+        if(js.equals("")){
             return;
         }
-        Log.d("csj","callJsMethod cmd=" +cmd + ",data=" + data);
+        synchronized (LOCK) {
+            if(app == null){
+                if(pendingScripts.size() >= MAX_PENDING_SCRIPTS){
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(js);
+                return;
+            }
+            Log.d("csj","callJsMethod cmd=" +cmd + ",data=" + data);
+            postScript(app, js);
+        }
+    }
+
+    private static void postScript(Cocos2dxActivity target, final String script){
         // Evaluation is posted to the GL thread, where the Cocos2d-x engine runs its script
         // context, instead of running on the caller's thread.
-        app.runOnGLThread(new Runnable() {
+        target.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(fs);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
